Every failed bound-card load pops up the loader's own dialog before the caller's failure callback gets a say. Screens that present failures themselves end up with a second message to clear away, and a refresh that fails behind an already delivered cached card list still interrupts the user with an error. Let the code creating a loader choose whether that dialog appears always, only when no usable cached list was delivered in that load, or never. The failure callback must still be called as it is now, and existing callers must see no difference.

The loader reports a failed load twice. On one side it opens a dialog through showAlert or showUnknownError, and on the other it posts a NetworkFailure to onFailed. Both failure routes do this without asking anyone: the constructor takes showLoading and useCache, so a caller can turn off the loading tip and the cached answer, but there is no matching say over the dialog.

That matters for callers with failure handling of their own. The checkout handler passes the loader along to its card-list failure method and calls dismissAlert on it, which probably means it has to clear the loader's dialog before going on with its own flow. Opening a dialog only so that the caller can close it is awkward. It may also flash on screen, since the dialog goes through the main-looper handler while onFailed goes through the handler of the calling thread.

The second case is the cached load. With useCache set and a matching slot, onLoaded runs immediately and the query is still sent afterwards. If that query fails, the user already has cards to choose from, yet gets the same dialog as someone with nothing at all. For a background refresh that is out of proportion, and the caller can't prevent it, because the failure handler isn't told that anything was delivered earlier.

So there are really three wishes: always show the dialog, show it only when the load had no usable cached list to offer, and never show it. A plain boolean covers the first and last but loses the middle one, which the caller can't rebuild for itself, because onLoaded doesn't say whether its data came from the cache. I want a small enum, FailureAlertMode, with ALWAYS, WITHOUT_CACHED_RESULT and NEVER, chosen at construction next to the existing options.

The existing six-argument constructor stays and delegates with ALWAYS. The checkout presenter and the checkout handler therefore keep compiling, and their loads keep showing the dialog as they do now. The new constructor takes the mode as a seventh argument. I reject a null mode there with Objects.requireNonNull, since otherwise the mistake would only surface in the middle of a load, possibly after the cached cards have already been delivered.

The middle mode needs to know what happened in this particular load. Storing that in a field is tempting because the handlers could read it without a new parameter, but a loader can be used for more than one load, and a second call would overwrite the answer while the first request is still pending. I keep servedFromCache as a local in loadBindCards, turn it into alertOnFailure just before the query, and let both lambdas capture that value. Each request then carries its own decision.

What counts as served deserves care. handleBindListSuccess stores the copied response in cachedResult before it checks the statuses, so the slot can hold a response whose status isn't SUCCESS, and a later cached load replays it. If any cache hit silenced the dialog, such a replay would hide the error from a user who may have no cards. I therefore count a hit only when both queryStatus and status are SUCCESS, which is the same test the network response must pass to reach onLoaded.

Since that test is now needed in two places, it moves into isSuccessful, null check included, and the response handler calls it as well. Two hand-written copies could drift apart until a result good enough for onLoaded no longer counted as good enough to silence a failed refresh. I leave the storing order and the replay itself alone: changing what gets cached would alter what current callers receive, and that is a separate question.

Take a cached load where the slot holds a bean with both statuses SUCCESS and the refresh ends in an ordinary failure. At present the caller gets onLoaded with the cached cards, then the unknown-error dialog opens and onFailed receives a NetworkFailure with 未知异常. With WITHOUT_CACHED_RESULT, servedFromCache is true, shouldAlert returns false and no dialog opens, while onFailed gets the same failure with the same text. With ALWAYS the outcome is the present one, dialog included.

Now take a response whose status is not SUCCESS and whose cause is empty, on a loader with useCache false. Today str becomes 未知异常, showAlert shows it and onFailed carries it. Under WITHOUT_CACHED_RESULT, servedFromCache stays false, so shouldAlert returns true and the result is identical. Under NEVER only the showAlert call drops out. The text is still worked out the same way, because onFailed needs it whatever the mode.

A refresh that ends in an ordinary failure in handleBindListFailure also sets cachedResult to null, and I keep that in every mode. It means a silent failure is silent only once for that slot: if the user retries and the query fails again, there is no cached list to deliver, servedFromCache is false, and WITHOUT_CACHED_RESULT opens the dialog. That seems right to me, because on the second attempt the user is left without cards and should be told why.

The two error codes that handleBindListFailure treats specially, EJ0000998 and EM0000998, already end with no dialog and no onFailed. The new option doesn't touch them, so NEVER must not be read as a promise that onFailed follows every failed request. I word the enum's documentation in terms of failures that reach onFailed for that reason, and the handler's own comment needs mending because the fixed dialog becomes conditional.

A caller that picks NEVER may still call dismissAlert from its failure path. alertDialog then simply never receives a dialog, which is no different from dismissing after a load that succeeded, so it should be harmless. Whether the checkout handler ought to move to a quieter mode is a decision for that code and can follow separately; nothing here forces it.

Tests should pin down the choice as a small table: ALWAYS alerts with and without a served cache, WITHOUT_CACHED_RESULT alerts only without one, and NEVER alerts in neither case. Beyond that, I'd check that the six-argument constructor yields ALWAYS, that a cached bean with a non-SUCCESS status still leads to the dialog in the middle mode, and that onFailed receives the same NetworkFailure text in all three modes on both failure routes.

@@ -65,8 +65,23 @@
     public final String merchantNo;
     public final boolean showLoading;
     public final boolean useCache;
-
+    /**
+     * Decides only about this loader's own dialog; onFailed is called the same way in every mode.
+     */
+    public final FailureAlertMode failureAlertMode;
+
+    /**
+     * Creates a loader that opens its dialog for every failure that reaches onFailed.
+     */
     public BindCardListLoader(String merchantNo, String balanceType, PayAuthTypeBizProxy authType, Activity activity, boolean showLoading, boolean useCache) {
+        this(merchantNo, balanceType, authType, activity, showLoading, useCache, FailureAlertMode.ALWAYS);
+    }
+
+    /**
+     * Lets a caller that presents failures itself, or that can live with a cached list, keep the
+     * loader's dialog back. The mode must not be null.
+     */
+    public BindCardListLoader(String merchantNo, String balanceType, PayAuthTypeBizProxy authType, Activity activity, boolean showLoading, boolean useCache, FailureAlertMode failureAlertMode) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.merchantNo = merchantNo;
         this.balanceType = balanceType;
@@ -74,6 +89,7 @@
         this.activityRef = new SoftReference<>(activity);
         this.showLoading = showLoading;
         this.useCache = useCache;
+        this.failureAlertMode = Objects.requireNonNull(failureAlertMode, "failureAlertMode");
     }
 
     private WePayApi createApi() {
@@ -94,12 +110,17 @@
         // Looper.myLooper() is the calling thread's looper, so this must run on a looper thread;
         // callbacks are posted back to it, not to the main thread.
         handler = new Handler(Looper.myLooper());
+        // Local to this call, because one loader can have several loads pending
+        boolean servedFromCache = false;
         if (this.useCache) {
             // The key uses the raw authType, so FORCE_FACE_SCAN and FACE_SCAN get different cache
             // keys even though both send FACE_SCAN to the server.
             CacheKey cacheKey = new CacheKey(this.merchantNo, this.authType);
             if (cachedResult != null && cachedResult.first.equals(cacheKey) && cachedResult.second != null) {
                 BindListBean bindListBean = cachedResult.second;
+                // The slot can hold a response that was not SUCCESS; replaying that one does not
+                // count as having served the caller.
+                servedFromCache = isSuccessful(bindListBean);
                 onLoaded.accept(bindListBean.getBindCards(), bindListBean.getBalance(), Boolean.valueOf(bindListBean.isSupportCredit()));
             }
         }
@@ -119,9 +140,10 @@
                 payAuthTypeBizProxy2 = payAuthTypeBizProxy == PayAuthTypeBizProxy.PAY_PASSWORD || payAuthTypeBizProxy == PayAuthTypeBizProxy.FORCE_PAY_PASSWORD ? PayAuthTypeBizProxy.PAY_PASSWORD : payAuthTypeBizProxy;
             }
         }
+        final boolean alertOnFailure = this.failureAlertMode.shouldAlert(servedFromCache);
         api.queryPaymentModelList(new AllCardList(this.merchantNo, payAuthTypeBizProxy2.name()),
-                bindListBean -> handleBindListSuccess(handler, onLoaded, onFailed, bindListBean),
-                failure -> handleBindListFailure(handler, onFailed, failure));
+                bindListBean -> handleBindListSuccess(handler, onLoaded, onFailed, alertOnFailure, bindListBean),
+                failure -> handleBindListFailure(handler, onFailed, alertOnFailure, failure));
     }
 
     /**
@@ -145,7 +167,7 @@
      * The mainHandler parameter is the caller-thread handler from loadBindCards and shadows the
      * main-looper field: callbacks go through the parameter, UI work through this.mainHandler.
      */
-    private void handleBindListSuccess(Handler mainHandler, final Consumer2<List<CardBean>, String, Boolean> onLoaded, Consumer<Failure> onFailed, final BindListBean bindList) {
+    private void handleBindListSuccess(Handler mainHandler, final Consumer2<List<CardBean>, String, Boolean> onLoaded, Consumer<Failure> onFailed, boolean alertOnFailure, final BindListBean bindList) {
         // Passes copy a single bindCards entry with each card run through convertBalanceType, so
         // both the cache and the callbacks see the balance-type copies.
         final BindListBean copy = bindList.copy(MapX.toMap(new Pair("bindCards", ListX.map(bindList.getBindCards(), cardBean -> convertBalanceType(cardBean)))));
@@ -153,24 +175,27 @@
         // fills the slot and can later be replayed by a cached load.
         cachedResult = new Pair<>(new CacheKey(this.merchantNo, this.authType), copy);
         AndroidX.runOnUiThread(this.mainHandler, () -> hideLoading());
-        if (copy != null && MerchantStatus.SUCCESS == copy.getQueryStatus() && MerchantStatus.SUCCESS == copy.getStatus()) {
+        if (isSuccessful(copy)) {
             mainHandler.post(() -> onLoaded.accept(copy.getBindCards(), copy.getBalance(), Boolean.valueOf(copy.isSupportCredit())));
             return;
         }
         // Both queryStatus and status must be SUCCESS to reach onLoaded; otherwise the cause, or
-        // the fixed fallback text when it is null or empty, goes to both the alert and the
-        // NetworkFailure.
+        // the fixed fallback text when it is null or empty, goes to the NetworkFailure and, when
+        // alertOnFailure is set, to the alert as well.
         final String str = (copy == null || TextUtils.isEmpty(copy.getCause())) ? "未知异常" : copy.getCause();
-        AndroidX.runOnUiThread(this.mainHandler, () -> showAlert(str));
+        if (alertOnFailure) {
+            AndroidX.runOnUiThread(this.mainHandler, () -> showAlert(str));
+        }
         mainHandler.post(() -> onFailed.accept(new Failure.NetworkFailure(str, FailureAction.NULL_ACTION)));
     }
 
     /**
      * For EJ0000998 or EM0000998 it only hides the tip: no dialog, no onFailed, and the cache
-     * stays. Any other failure shows the fixed dialog, clears the cache and reports a new
-     * NetworkFailure with the fixed text, which drops the original failure's details.
-     */
-    private void handleBindListFailure(Handler mainHandler, Consumer<Failure> onFailed, Failure failure) {
+     * stays. Any other failure clears the cache and reports a new NetworkFailure with the fixed
+     * text, which drops the original failure's details; the fixed dialog is shown only when
+     * alertOnFailure is set.
+     */
+    private void handleBindListFailure(Handler mainHandler, Consumer<Failure> onFailed, boolean alertOnFailure, Failure failure) {
         if (this.showLoading) {
             if (getActivity() != null) {
                 LoadingTip.getInstance().hide(getActivity());
@@ -184,7 +209,9 @@
                 return;
             }
         }
-        AndroidX.runOnUiThread(this.mainHandler, () -> showUnknownError());
+        if (alertOnFailure) {
+            AndroidX.runOnUiThread(this.mainHandler, () -> showUnknownError());
+        }
         cachedResult = null;
         mainHandler.post(() -> onFailed.accept(new Failure.NetworkFailure("未知异常", FailureAction.NULL_ACTION)));
     }
@@ -240,6 +267,43 @@
     }
 
     /**
+     * The test a response must pass to reach onLoaded from the network, also used to tell whether
+     * a cached result was a usable one.
+     */
+    private static boolean isSuccessful(BindListBean bindList) {
+        return bindList != null && MerchantStatus.SUCCESS == bindList.getQueryStatus() && MerchantStatus.SUCCESS == bindList.getStatus();
+    }
+
+    /**
+     * Says which of the failures that reach onFailed also open the loader's own dialog.
+     */
+    public enum FailureAlertMode {
+        /**
+         * Every such failure opens the dialog.
+         */
+        ALWAYS,
+        /**
+         * The dialog opens unless the same load already delivered a successful cached result.
+         */
+        WITHOUT_CACHED_RESULT,
+        /**
+         * The dialog never opens; presenting the failure is left to onFailed.
+         */
+        NEVER;
+
+        boolean shouldAlert(boolean servedFromCache) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case WITHOUT_CACHED_RESULT:
+                    return !servedFromCache;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Two keys are equal when the merchant numbers match, null-safely, and the auth types are the
      * same enum constant; hashCode hashes the same two fields to stay consistent with equals.
      */
